Submitting the KYC answers goes through as soon as a gender is picked, so the session can be exited with age or talk-about missing. Submitting should be refused, with the exception already thrown when nothing is selected, until all three answers are chosen.

The submit function guards itself with a null check on selectedUserKycUiState and nothing more. That shows some state exists, not that the questionnaire is finished, and the comment there admits that age or talkAbout can still be null in the sent map. The submit button flow applies the proper rule, requiring gender, age and talkAbout, but submitting never consults it. Completeness is therefore enforced only by whether the button is shown, while the action that ends the session accepts less.

I want one definition of a complete set of answers, used by both the flow and the submit function. Repeating the three comparisons inside submit would also work, but then the two could drift apart, which is the very mismatch I am fixing. A small private function taking a nullable state suits both: the flow passes whatever it collects, and submit filters its state through takeIf before the let. An unfinished state then becomes null and takes the same route as no state at all, so there is no second kind of failure to handle. Quietly returning instead would hide the refusal from the caller.

Take a state with gender "female", talkAbout "Career" and age null. It is reachable, because the talk-about setter copies the category onto any existing state without looking at age. Today the let block runs and launches the exit with a null age. With the shared check the state is filtered out, nothing is launched and the call throws. With age "25-30" filled in, the check passes and the block runs with the same state as before. The button flow still gives false for null and for partial states, and true once all three are set.

SessionUserKYCFragment collects the button flow and calls submitThisUserKyc(), so a user who submits from a visible button probably never meets the refusal. Tests should pin down that gender alone, gender with age, and gender with talkAbout each throw without exiting the session, that a full set exits it once, and that the button flow agrees in every case.

@@ -83,7 +83,7 @@
     fun getShowSubmitButtonFlow(): Flow<Boolean> {
         return flow {
             selectedUserKycUiStateMutableStateFlow.collect {
-                emit(it?.let { it.gender != null && it.age != null && it.talkAbout != null } ?: false)
+                emit(hasEveryAnswer(it))
             }
         }
     }
@@ -124,10 +124,21 @@
         setSelectedUserKycUiState(selectedUserKycUiState!!.copy(talkAbout = category))
     }
 
+    /**
+     * True only once gender, age and talkAbout are all chosen. Decides both when the submit button
+     * shows and whether submit goes through.
+     */
+    private fun hasEveryAnswer(state: UserKycUiState?): Boolean {
+        return state != null && state.gender != null && state.age != null && state.talkAbout != null
+    }
+
+    /**
+     * Throws Exception unless gender, age and talkAbout are all chosen; the session is then left
+     * as it is.
+     */
     fun submitThisUserKyc() {
-        // Only checks that some state exists, so age or talkAbout can still be null in the sent
-        // map.
-        selectedUserKycUiState?.let { selectedKyc ->
+        // An unfinished state is treated like a missing one, so no null answer is sent.
+        selectedUserKycUiState?.takeIf { hasEveryAnswer(it) }?.let { selectedKyc ->
             viewModelScope.launch(
                 Dispatchers.IO
             ) {
